The upload handler can only get the raw bytes of one file out of a multipart request body. The part's original file name, its declared content type and any ordinary form fields sent with the file are all thrown away. Because the request stream can be read only once, a caller cannot recover them any other way. I want one call that returns every part of the form, each with its field name, the uploaded file name without any client-side path, its content type and its bytes or text. Existing callers of getFileData must see no difference.

Today getFileData does three jobs in one method. It reads the request body into a byte array, finds the boundary line and walks the parts. For every part whose header contains "filename", it copies the data into a local `data` array. Everything else the header says is parsed into the `header` string and then dropped. That includes the `name` of the field, the actual `filename="..."` value and the `Content-Type` line. Non-file parts are located exactly, because the loop has to find their closing boundary to continue, but their contents are never kept.

Callers can do little about this. The servlet input stream is consumed by this method. Once getFileData has run, the text fields of the same form are gone, and so is the name the browser gave the file. The upload service works out the file type from a `fileName` it gets from somewhere else, probably a separate request parameter. The parser already has the real name in hand and throws it away. Content type is handled the same way: it is searched for only to spot MacBinary, then ignored.

The fix I want is a second public entry point, getFormParts, that returns one Map per part. That follows the raw-Map style the class already uses for getFileById and getSmallImgById. Each map carries `name`, `contentType` and `data`. File parts also get `filename`. Other parts get `value`, their data decoded with the platform default charset, which is the same decoding the method already uses to build `header`. Callers must use these key names, so they belong in the javadoc.

I considered leaving getFileData alone and copying its loop into a new method. Two copies of this index arithmetic would drift apart, and the arithmetic is the part most easily broken. It covers the `- 3` when computing `mEndData`, the `+ 3` when moving past the boundary, and the CR-at-offset-2 test for the end of headers. So I split the method in three instead. readBody keeps the Content-Length reading loop exactly as it is. parseParts holds the boundary and part loop and builds the list. getFileData becomes a thin selector on top of parseParts.

The result of getFileData must not change, and it has several odd cases. If the byte at index 0 is a CR, or the body is a single byte, `mCurrentIndex == 1` holds and the method returns `new byte[0]`. An empty body never sets `mCurrentIndex` to 1: it skips the loop and returns null. If there is no file part, the result is null. If there are several file parts, each one overwrites `data`, so the last one wins. To keep these, parseParts returns null in the `mCurrentIndex == 1` case and getFileData maps that null to `new byte[0]`. An empty body gives an empty list, so no file part is found and the result stays null. The selection loop keeps assigning as it goes, so the last file part still wins. getFormParts turns the null into an empty list, because a list of parts has no use for the empty-array signal.

What counts as a file part must stay exactly `header.indexOf("filename") > 0`, not "a filename could be parsed". A header such as `filename=foo` without quotes, or `filename=""` when no file was chosen, counts as a file today and yields data. So `filename` is put into the map whenever that test passes: the parsed value if there is one, or an empty string otherwise. getFileData checks for a non-null `filename`, which matches the old test exactly.

The MacBinary skip stays tied to file parts as it is now. The 128-byte skip applies only inside the file branch. The `Math.max(0, mEndData - mStartData + 1)` clamp then applies to every part, which is harmless for text fields. Take an empty text field: its data starts right after the blank line and the CRLF before the next boundary follows at once. `mEndData` then works out to `mStartData - 1`, so the length is 0 and `value` is an empty string.

Reading `name` needs some care because `filename="` contains `name="`. I look for `name="` and skip any match whose preceding character is a letter. For `form-data; name="upload"; filename="a.jpg"` the first match is preceded by a space and is taken. For a header where filename came first, the match inside `filename="` is preceded by `e` and is skipped. The value runs to the next double quote. If that quote is missing the parameter counts as absent.

Content type comes from a case-insensitive search for `content-type:` in a lowercased copy of the header. The value is taken from the original string up to the next CR or the end of the header, then trimmed. Some browsers send the full client path as the file name, and getType would still work on that, but a stored name like `C:\pics\cat.jpg` is useless. So I cut the name after the last `/` or `\`.

Here is an example body. The first part is a text field: `Content-Disposition: form-data; name="title"`, then a blank line, then `Holiday`. The second part is `Content-Disposition: form-data; name="upload"; filename="C:\pics\cat.jpg"` with `Content-Type: image/jpeg`, followed by 2048 bytes. Today getFileData returns the 2048 bytes, and "Holiday", "cat.jpg" and "image/jpeg" are lost. After the split, getFileData returns the same 2048 bytes. getFormParts returns two maps. The first has name "title", contentType null and value "Holiday". The second has name "upload", filename "cat.jpg", contentType "image/jpeg" and the 2048 bytes as data.

A second example is a body whose first byte is CR. Today that gives an empty array. After the split, getFileData still gives an empty array and getFormParts gives an empty list. A truncated body follows the same path as before: when the last header block has no blank line or no closing boundary is found, the loop breaks. Before, the break led to `return data`. Now it leads to `return parts`, so any parts completed before the break are still returned.

Some other pieces have to change with this. java.util.ArrayList and HashMap need importing. The class comment has to describe the new method. The comment above the empty-form check has to say that null is returned there, with getFileData turning it into the empty array. The clamp comment now covers every part, not only file parts. InputStream stays in use inside readBody. No DAO method and no stored format is touched.

Tests should pin down these cases. getFileData on a single file part, on a form with a text field before the file, on two file parts (the second one's bytes come back), on a leading CR (empty array) and on an empty body (null). getFormParts should give the names, values, content types and stripped file names in part order. They should also cover the `filename=""` case, where the part is still a file with an empty name and empty data, and a MacBinary part whose data begins 128 bytes later.

@@ -3,8 +3,9 @@
  * FileUploadDAO taken from ServiceFactory. It also offers stand-alone helpers: an image-extension
  * check, extraction of a file name's extension, and thumbnail creation that scales image bytes to
  * a fixed size and encodes them as JPEG. getFileData parses a multipart form body read directly
- * from the request stream and returns the bytes of a file part. None of the helpers depend on the
- * DAO.
+ * from the request stream and returns the bytes of a file part; getFormParts parses the same body
+ * into every part with its field name, file name, content type and data. None of the helpers
+ * depend on the DAO.
  */
 package gov.calridor.fasp.ifmis.system.upload.bo;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,13 +150,35 @@
     }
 
     public byte[] getFileData(HttpServletRequest request) throws IOException {
-        boolean boundaryFound = false;
+        List parts = parseParts(readBody(request));
+        // An empty boundary line gives an empty array.
+        if (parts == null) {
+            return new byte[0];
+        }
+        // When several file parts are posted the last one wins; with no file part, null.
         byte[] data = null;
-        String mBoundary = "";
-        int mStartData;
-        int mEndData;
-        int mCurrentIndex = 0;
-
+        for (int i = 0; i < parts.size(); i++) {
+            Map part = (Map) parts.get(i);
+            if (part.get("filename") != null) {
+                data = (byte[]) part.get("data");
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Parses the multipart body of the request into one Map per part, in the order sent. Every
+     * map holds "name" (the form field name, or null), "contentType" (or null) and "data" (the
+     * part's bytes). File parts also hold "filename", without any client-side path and "" when
+     * the header gives none; other parts hold "value", their data as a String. The request
+     * stream is consumed, so this cannot be combined with getFileData on the same request.
+     */
+    public List getFormParts(HttpServletRequest request) throws IOException {
+        List parts = parseParts(readBody(request));
+        return (parts == null) ? new ArrayList() : parts;
+    }
+
+    private byte[] readBody(HttpServletRequest request) throws IOException {
         InputStream in = request.getInputStream();
         int contentLength = request.getContentLength();
         ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -170,7 +195,20 @@
             received.write(chunk, 0, n);
             remaining -= n;
         }
-        byte[] mBinArray = received.toByteArray();
+        return received.toByteArray();
+    }
+
+    /**
+     * Splits a multipart body into part maps as described for getFormParts. Returns null for an
+     * empty boundary line.
+     */
+    private List parseParts(byte[] mBinArray) {
+        boolean boundaryFound = false;
+        List parts = new ArrayList();
+        String mBoundary = "";
+        int mStartData;
+        int mEndData;
+        int mCurrentIndex = 0;
         int totalSize = mBinArray.length;
         //get boundary
         while (!boundaryFound && mCurrentIndex < totalSize) {
@@ -183,11 +221,11 @@
             }
             mCurrentIndex++;
         }
-        // A CR as the very first byte means an empty boundary line, and an empty array is
-        // returned.
+        // A CR as the very first byte means an empty boundary line, and null is returned;
+        // getFileData turns this into an empty array.
         if (mCurrentIndex == 1) //empty form ends
         {
-            return new byte[0];
+            return null;
         }
         mCurrentIndex++; // skip \n after \r
         while (mCurrentIndex < totalSize) {
@@ -248,24 +286,78 @@
             // Moves to the first byte after the matched boundary, where the next part begins.
             mCurrentIndex = mEndData + boundaryLength + 3;
             //analyze whether we've got a file or not
-            if (header.indexOf("filename") > 0) {
-
+            boolean isFile = header.indexOf("filename") > 0;
+            if (isFile) {
                 String mac = "application/x-macbinary";
                 int macPos = header.indexOf(mac);
                 // For a MacBinary content type, the first 128 bytes of the data are skipped.
                 if (macPos > 0) { // skip mac header
                     mStartData = mStartData + 128;
                 }
-                // Clamped at zero so an empty file part, or one shortened by the skip, yields an
-                // empty array.
-                int dataLength = Math.max(0, mEndData - mStartData + 1);
-                data = new byte[dataLength];
-                if (dataLength > 0) {
-                    System.arraycopy(mBinArray, mStartData, data, 0, dataLength);
-                }
-
-            }
-        }
-        return data;
+            }
+            // Clamped at zero so an empty part, or a file part shortened by the skip, yields an
+            // empty array.
+            int dataLength = Math.max(0, mEndData - mStartData + 1);
+            byte[] data = new byte[dataLength];
+            if (dataLength > 0) {
+                System.arraycopy(mBinArray, mStartData, data, 0, dataLength);
+            }
+            Map part = new HashMap();
+            part.put("name", getHeaderParam(header, "name"));
+            part.put("contentType", getContentType(header));
+            part.put("data", data);
+            if (isFile) {
+                String filename = getHeaderParam(header, "filename");
+                if (filename != null) {
+                    // Some browsers send the full client path; keep only the last segment.
+                    int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+                    filename = filename.substring(slash + 1);
+                }
+                part.put("filename", (filename == null) ? "" : filename);
+            }
+            else {
+                part.put("value", new String(data));
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the quoted value of a Content-Disposition parameter such as name="x", or null. A
+     * match preceded by a letter is skipped, so "name" is not taken from inside "filename".
+     */
+    private String getHeaderParam(String header, String param) {
+        String key = param + "=\"";
+        int pos = header.indexOf(key);
+        while (pos > 0 && Character.isLetter(header.charAt(pos - 1))) {
+            pos = header.indexOf(key, pos + 1);
+        }
+        if (pos < 0) {
+            return null;
+        }
+        int start = pos + key.length();
+        int end = header.indexOf('"', start);
+        if (end < 0) {
+            return null;
+        }
+        return header.substring(start, end);
+    }
+
+    /**
+     * Returns the trimmed value of the part's Content-Type header line, or null if it has none.
+     */
+    private String getContentType(String header) {
+        String key = "content-type:";
+        int pos = header.toLowerCase().indexOf(key);
+        if (pos < 0) {
+            return null;
+        }
+        int start = pos + key.length();
+        int end = header.indexOf('\r', start);
+        if (end < 0) {
+            end = header.length();
+        }
+        return header.substring(start, end).trim();
     }
 }
